When a caller asks for runtime permissions, the helper keeps checking for up to 100 rounds with a growing delay. If the user ignores or declines the system dialog, the failure arrives only after about seven and a half minutes. No caller can shorten that wait or cap the number of checks. A screen that wants to fall back quickly, for example a file chooser or a booking form, cannot get a timely "not granted" answer. Callers should be able to set a time limit and a check limit. Helpers that set neither must behave exactly as now.

The helper learns the outcome by polling rather than through the activity's permission callback. The first run of checkRunnable drops the permissions that are already granted and asks the system once for the rest. After that it reposts itself with handler.postDelayed(this, delayMillis). The delay grows by 250 ms each time until it reaches 5000. The only way the loop ends without success is the test retryCount < 100. Its else branch calls notifyResult(false, requestCode). Both the limit and the pacing are fixed in the runnable.

The comment above checkRunnable works out what this costs. Runs 1 to 99 repost, with delays of 250, 500 and so on up to 5000, then 79 more of 5000. That makes 52.5 s plus 395 s, so run 100 reports failure about 447.5 s after the request. Most callers probably use the listener to decide whether to go on with a camera, file or call action. They would want a "no" well before that. Today a caller has only the chainable setOnResultListener to configure, so there is nothing they can do about the wait.

I want two knobs, both set the same chainable way as the listener and both meant to bound the wait. The first is a cap on the number of checks. It replaces the literal 100 with a field that defaults to a constant of 100. The second is a wall-clock timeout in milliseconds, where 0 means no limit. It is the more natural setting for someone who thinks in seconds, not in runs of a backoff they cannot see. I keep both because they answer different needs. A count is easy to reason about in tests, and a timeout is what a screen designer actually wants.

I also considered letting callers change the starting delay or the step instead. That would only move the 447.5 s total around indirectly, and callers would have to do the sum the comment does. A timeout states the intent directly and leaves the backoff alone, so it should stay the default behaviour.

To honour the timeout without a second timer, I track waitedMillis, the sum of the delays posted so far. The repost condition becomes retryCount < maxRetries and, when a timeout is set, waitedMillis < timeoutMillis. Before posting, I clip the next delay to timeoutMillis - waitedMillis. That way the last check happens exactly at the timeout instead of up to 5000 ms later. The clipped value is always positive, because we only get there when waitedMillis is below the timeout. So the loop can never post a zero delay over and over. delayMillis itself still grows as before, and the clipping only affects the single delay being posted.

Here is an example with a timeout of 1000 ms and permissions the user never grants. Run 1 at 0 ms asks the system and posts 250, so waited is 250. Run 2 at 250 ms posts 500, so waited is 750. Run 3 at 750 ms would post 750, but that is clipped to 250, so waited is 1000. Run 4 at 1000 ms finds waited not below the timeout and reports failure. Under the present lines, the same case would keep going until run 100, at about 447.5 s. With a timeout of 100 ms, run 1 asks and posts a clipped 100. Run 2 at 100 ms reports failure.

The defaults must keep today's result for every existing caller. With maxRetries at 100 and timeoutMillis at 0, the condition reduces to retryCount < 100. The posted delay is delayMillis unchanged, and the failure still comes from run 100 at the same time. None of the current callers set anything but the listener, so they see no difference.

For edge values, the check limit is clamped to at least 1. With a limit of 1, the first run still asks the system, because that branch sits before the retry test. It then reports failure at once if anything is still missing. I document this in the setter rather than forbid it, since "ask once and tell me now" is a legitimate use. A negative timeout is clamped to 0, which means no limit. A very large timeout simply lets the retry limit end the loop first. The two limits combine, and whichever is reached first decides.

request already resets requested, delayMillis and retryCount so that a second request on the same helper starts fresh. waitedMillis has to be reset there too. Otherwise a second request would inherit the time spent by the first one and could time out almost at once. The comment there, about restarting the backoff, stays true. The setters only write fields that the runnable reads on each run, so changing them during a request takes effect from the next run. I do not try to make that transactional.

Three comments need mending. The class header says the loop stops when all are granted or the retry limit is reached, and it should mention the time limit as well. The comment above checkRunnable states the 100-run arithmetic as if it were fixed. I make it say that this is the default, and explain how a timeout cuts the wait short with a shortened last delay. The new fields get short comments in the file's own style.

A test should pin down four things. With no settings, failure comes from the hundredth run and the posted delays are 250, 500 and so on, capped at 5000. With a 1000 ms timeout, the posted delays are 250, 500 and 250, and failure comes on the fourth run. With a limit of 1, there is one call to requestPermissions followed by an immediate false. And a second request after a timed-out one gets its full timeout again. A granted permission still ends the loop with true on whichever run first sees it, because that branch is untouched.

What I leave alone is just as deliberate. The listener interface keeps its single two-argument method, so every anonymous implementation still compiles. The request code stays 120. Below Android M, success is still reported at once without any polling.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and reports one pass or fail result to a listener, found by polling
  * rather than by the activity's permission result. request adds the permissions to the pending
  * list and posts checkRunnable. checkRunnable drops the granted ones, asks the system once for the
- * rest and reposts itself with a growing delay. It stops when all are granted or the retry limit
- * is reached. Below Android M, success is reported at once.
+ * rest and reposts itself with a growing delay. It stops when all are granted, when the retry limit
+ * is reached or, if one is set, when the time limit is reached. Below Android M, success is
+ * reported at once.
  */
 package com.quanenix.lib.utils;
 
@@ -19,6 +20,9 @@
 
 public class PermissionHelper {
 
+    //默认最多检测次数
+    private static final int DEFAULT_MAX_RETRIES = 100;
+
     private Activity activity;
     //请求所有权限的code
     private int requestCode = 120;
@@ -29,6 +33,12 @@
     private Handler handler;
     private int delayMillis = 250;
     private int retryCount = 1;
+    //最多检测次数
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    //最长等待时间(毫秒),0表示不限制
+    private long timeoutMillis = 0;
+    //已等待的时间(毫秒)
+    private long waitedMillis = 0;
     private OnResultListener resultCallback;
 
     private PermissionHelper(Activity activity){
@@ -43,9 +53,10 @@
     }
 
     /**
-     * The delay grows by 250 ms per retry up to 5000 ms. Runs 1 to 99 repost, with delays 250,
-     * 500, … up to 5000, then 79 more of 5000. That is about 447.5 s before run 100 reports
-     * failure.
+     * The delay grows by 250 ms per retry up to 5000 ms. With the default limit of 100 runs, runs
+     * 1 to 99 repost, with delays 250, 500, … up to 5000, then 79 more of 5000. That is about
+     * 447.5 s before run 100 reports failure. A timeout set with setTimeout ends the wait sooner:
+     * the last delay is shortened so the final check falls on the timeout itself.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -72,9 +83,15 @@
                 }
 
                 //延时重新检测权限
-                if (retryCount < 100) {
+                if (retryCount < maxRetries && (timeoutMillis <= 0 || waitedMillis < timeoutMillis)) {
                     retryCount++;
-                    handler.postDelayed(this, delayMillis);
+                    long nextDelay = delayMillis;
+                    if (timeoutMillis > 0 && waitedMillis + nextDelay > timeoutMillis) {
+                        //最后一次检测刚好落在超时点
+                        nextDelay = timeoutMillis - waitedMillis;
+                    }
+                    waitedMillis += nextDelay;
+                    handler.postDelayed(this, nextDelay);
                     //最大延时5s
                     if (delayMillis < 5000) {
                         delayMillis += 250;
@@ -96,6 +113,7 @@
             requested = false;
             delayMillis = 250;
             retryCount = 1;
+            waitedMillis = 0;
             handler.post(checkRunnable);
         } else {
             notifyResult(true, requestCode);
@@ -106,6 +124,26 @@
         if (resultCallback != null) {
             resultCallback.onResult(success, requestCode);
         }
+    }
+
+    /**
+     * Sets how many times the permissions are checked before failure is reported. The default is
+     * 100. Values below 1 are treated as 1, which asks the system once and reports failure at once
+     * if anything is still missing.
+     */
+    public PermissionHelper setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(1, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds to wait for the permissions before failure is
+     * reported, counted from the first check. 0 or less means no time limit, so only the retry
+     * limit applies. Whichever limit is reached first ends the wait.
+     */
+    public PermissionHelper setTimeout(long timeoutMillis){
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        return this;
     }
 
     public PermissionHelper setOnResultListener(OnResultListener listener){
